The PDF preview popup only accepts its document as base64 text in the "PDF_ARG" argument. Fragment arguments are kept with the saved state of the screen, so a mid-sized PDF can exceed what Android lets an app hand over when it goes to the background, and the app crashes. Let a host pass the path of a PDF file in a "PDF_FILE_ARG" argument instead, and have the popup show that file without blocking the interface. If the file cannot be read or is empty, the reader stays empty. Hosts that pass "PDF_ARG" must see no difference, and "PDF_ARG" wins if both are given.

The popup has exactly one way to receive a document. `onCreate` copies the "PDF_ARG" string into `pdfPath`, and `onViewCreated` turns saving off on the reader and hands that string to `showBase64`. Despite its name, `pdfPath` is the whole document in base64, so the whole document travels in the fragment's arguments.

That is the root of the trouble. The fragment manager stores arguments along with the rest of a fragment's state, and when the activity stops, that state goes to the system through a binder transaction whose buffer is about one megabyte. Base64 turns every three bytes into four characters, and a string in a parcel takes two bytes per character, so three bytes of PDF cost eight bytes of state. A document of roughly 375 kB is already enough to fill the buffer, and scanned account papers can easily be larger. The failure then shows up as a crash on leaving the app, far from the code that supplied the PDF.

A path is a few dozen characters however large the document is, so I add a second argument, "PDF_FILE_ARG", and let the fragment read the file itself. I considered having the popup take the content out of its own arguments and park it in a cache file. That would help existing hosts without their doing anything, but the popup deliberately calls `setSaveFile(false)`, and quietly writing account documents to disk goes against that. Holding the content in a static field would avoid the disk, yet it would be gone after the process is killed, and the restored popup would be blank. Letting the host name a file it already owns has neither problem.

The reader is driven through `showBase64` here, so the file's bytes are encoded and go through that same call. I use `Base64.NO_WRAP` so the result is one unbroken string. The reader probably decodes that just as it decodes what hosts pass today, but whether it expects any particular form still has to be checked. The two reader calls move into a small `showPdf` method, so both sources turn saving off before showing anything.

Reading and encoding several megabytes does not belong on the main thread, so a `PdfFileLoader` runs on its own thread and posts its result back through a `Handler` on the main looper. All fragment state is therefore touched from the main thread only. I keep named inner classes, in the manner of `CancelClickListener`, and a plain thread is enough for a single read per popup.

The delay brings in the view lifecycle. The view can be destroyed while the read is running, so `onPdfLoaded` stores the content in `pdfPath` first and touches the reader only when `getView()` is not null. If the view is later created again on the same fragment instance, `pdfPath` is already set and the document appears without another read. If the view is recreated while the first read is still going, the `loading` flag stops a second thread from starting, and the one result lands in the current reader, because `showPdf` uses the field that `onViewCreated` has just assigned.

A missing or unreadable file ends in an `IOException`, which I turn into null, and an empty file gives null as well. In that case `pdfPath` stays null and the reader is left empty, which is what the popup already does when it has no document. I do not call `onRetry` there, since that would tell the host the user had tapped cancel. Because `loading` is reset even after a failure, a later view creation tries the file again.

Existing hosts keep their behaviour. `OpenAccountMainActivity` implements `ErrorPopupListener` and creates the popup with the no-argument constructor, and both stay valid as they are. The interface gets no new method, so no implementer has to change. When "PDF_ARG" is present, `pdfPath` is non-null and the first branch shows it synchronously, even if a file path was passed too. That host only escapes the size limit once it passes a path, which is a separate step.

Take a file whose content is the eight bytes `%PDF-1.4`, passed under "PDF_FILE_ARG" alone. Under the present lines `pdfPath` is null, the condition fails and `showBase64` is never called. Under the new lines the loader produces `JVBERi0xLjQ=`, and the reader receives that string after `setSaveFile(false)`. With "PDF_ARG" set to `JVBERi0xLjQ=`, both the present and the new lines pass the same string on during `onViewCreated`, and no thread starts.

A test should pin down those two cases, plus both arguments together, where only the "PDF_ARG" content may reach the reader. It should also cover a path that does not exist, expecting no call to `showBase64` and no crash, and a view destroyed before the result arrives, expecting the reader to be left alone and the content to appear when the view is created again. The comments on the class and on `pdfPath` describe a single source today, so they need to cover both.

@@ -1,6 +1,7 @@
 /*
- * Shows a PDF preview popup. onCreate reads the PDF argument, onViewCreated passes it to the
- * PdfReaderView as base64 content with saving turned off, and the cancel button calls the host's
+ * Shows a PDF preview popup. The document comes either as base64 content in "PDF_ARG" or as a file
+ * path in "PDF_FILE_ARG", which is read on a background thread. Both reach the PdfReaderView as
+ * base64 content with saving turned off, and the cancel button calls the host's
  * onRetry. The host context must implement ErrorPopupListener, or onAttach throws. That reference
  * is cleared on detach.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +23,27 @@
 
 import app.intent.ViewUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Pop up that shows the pdf preview
  */
 
 public class PdfPopupFragment extends Fragment {
   /**
-   * Taken from the "PDF_ARG" argument and passed to showBase64. It is null when no arguments were
-   * supplied, which leaves the reader empty.
+   * Base64 content passed to showBase64. Taken from the "PDF_ARG" argument, or filled in from
+   * pdfFile once that has been read. While it is null the reader stays empty.
    */
   public String pdfPath;
+  /**
+   * Path from the "PDF_FILE_ARG" argument, used only when "PDF_ARG" is absent. Arguments are kept
+   * in the saved state, so large documents should come this way and not as content.
+   */
+  private String pdfFile;
+  private boolean loading;
   public PdfReaderView pdfReaderView;
   public ErrorPopupListener listener;
 
@@ -42,6 +57,7 @@
 
     if (this.getArguments() != null) {
       this.pdfPath = this.getArguments().getString("PDF_ARG");
+      this.pdfFile = this.getArguments().getString("PDF_FILE_ARG");
     }
   }
 
@@ -74,8 +90,29 @@
     view.findViewById(R.id.popupCancelButton).setOnClickListener(new CancelClickListener());
     pdfReaderView = (PdfReaderView) view.findViewById(R.id.pdfReaderView);
     if (pdfPath != null) {
-      pdfReaderView.setSaveFile(false);
-      pdfReaderView.showBase64(pdfPath);
+      showPdf();
+    } else if (pdfFile != null && !loading) {
+      loading = true;
+      new Thread(new PdfFileLoader(pdfFile)).start();
+    }
+  }
+
+  private void showPdf() {
+    pdfReaderView.setSaveFile(false);
+    pdfReaderView.showBase64(pdfPath);
+  }
+
+  /**
+   * Runs on the main thread. The content is null when the file was empty or could not be read.
+   */
+  private void onPdfLoaded(String content) {
+    loading = false;
+    if (content != null) {
+      pdfPath = content;
+      // The view may be gone by now; onViewCreated shows the content if it is created again.
+      if (getView() != null) {
+        showPdf();
+      }
     }
   }
 
@@ -94,4 +131,40 @@
       }
     }
   }
+
+  /**
+   * Reads a PDF file off the main thread and hands its base64 content to onPdfLoaded.
+   */
+  private class PdfFileLoader implements Runnable {
+    private final String path;
+
+    PdfFileLoader(String path) {
+      this.path = path;
+    }
+
+    @Override
+    public void run() {
+      final String content = readAsBase64();
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          onPdfLoaded(content);
+        }
+      });
+    }
+
+    private String readAsBase64() {
+      try (InputStream input = new FileInputStream(path)) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+          output.write(buffer, 0, count);
+        }
+        return output.size() == 0 ? null : Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP);
+      } catch (IOException e) {
+        return null;
+      }
+    }
+  }
 }
